The car type display shows a taxi icon whenever the type code is anything other than "1", "2" or "3". That includes codes that only differ by surrounding spaces, such as " 2". Unknown or blank codes wrongly suggest a taxi. Valid codes with stray whitespace should be recognised, and unknown codes should show no type icon.

Today `setCarType` starts with `iconId` set to `R.mipmap.icon_taxi` and an empty label. It then compares `vo.getCarType()` exactly against "1", "2" and "3". Any code that misses all three keeps the taxi icon. The label stays empty, so the screen shows a taxi picture with no text next to it. The user reads that as "this is a taxi", even when the code is null, blank, or a value the view does not know. The exact `equals` checks also mean a code with stray whitespace falls into that fallback. For example, " 2" or "3 " from a loosely formatted payload shows as a taxi instead of icon_b or the MPV.

I want to trim the code once before comparing, treating null as an empty code. That way the three known values match regardless of padding. For the fallback, I want the icon to show nothing rather than a specific vehicle. I considered keeping the taxi icon and adding a fallback label, but the view has no string for an unknown type, and inventing text would be worse than showing nothing. So `iconId` starts at 0, which is never a valid resource id. Each known branch sets its own icon, including the taxi branch, which now assigns `R.mipmap.icon_taxi` explicitly. After the checks, a zero id hides `mCarTypeIv` with `View.GONE`. A known id sets the image and restores `View.VISIBLE`. Restoring visibility matters because the view may first get an unknown item and later a valid one. That needs an import of `android.view.View` for the constants, in the same qualified style the rest of the Android code uses.

Examples: with code " 2", the present lines show the taxi icon and an empty label. The new lines show icon_b and the `meeting_deport_car_b` text. With code "9", the present lines show the taxi icon and an empty label. The new lines hide the icon and leave the label empty. "1" still gives the taxi icon and taxi text. A null `vo` still returns early without touching either view.

A test should cover padded codes for each known value, null and blank codes, and an unknown code followed by a valid one to confirm the icon becomes visible again. The fragment only passes a `carItem` into this method, so its call site needs no change. The Javadoc must be updated, because it currently promises the taxi icon for unknown codes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,26 +70,34 @@
 
     /**
      * Maps the type code to an icon and a label: "1" gives the taxi icon and taxi text, "2" gives
-     * icon_b with its text, and "3" gives the MPV icon and text. Any other code, including null,
-     * keeps the taxi icon with an empty label. A null item leaves both views unchanged.
+     * icon_b with its text, and "3" gives the MPV icon and text. Surrounding whitespace in the code
+     * is ignored. Any other code, including null or blank, hides the icon and leaves the label empty
+     * so no type is suggested. A null item leaves both views unchanged.
      */
     public void setCarType(CarItemVO vo) {
         if(vo == null){
             return;
         }
+        String code = vo.getCarType() == null ? "" : vo.getCarType().trim();
         String carType = "";
-        int iconId = R.mipmap.icon_taxi;
-        if ("1".equals(vo.getCarType())) {
+        int iconId = 0;
+        if ("1".equals(code)) {
+            iconId = R.mipmap.icon_taxi;
             carType = getResources().getString(R.string.meeting_deport_car_taxi);
-        } else if ("2".equals(vo.getCarType())) {
+        } else if ("2".equals(code)) {
             iconId = R.mipmap.icon_b;
             carType = getResources().getString(R.string.meeting_deport_car_b);
-        } else if ("3".equals(vo.getCarType())) {
+        } else if ("3".equals(code)) {
             iconId = R.mipmap.icon_mpv;
             carType = getResources().getString(R.string.meeting_deport_car_mpv);
         }
 
-        mCarTypeIv.setImageResource(iconId);
+        if (iconId == 0) {
+            mCarTypeIv.setVisibility(View.GONE);
+        } else {
+            mCarTypeIv.setImageResource(iconId);
+            mCarTypeIv.setVisibility(View.VISIBLE);
+        }
         mCarTypeTv.setText(carType);
     }
 }
